On a recommended member's profile, every tag is drawn at once, however many there are. A member with a long tag list gets a tall block of chips that pushes the rest of the screen down, and only the first five chips are coloured. Please have long tag lists start folded to those first five, followed by a chip that states the total and unfolds the rest; once unfolded, a closing chip folds them again. Lists of up to six tags should look exactly as they do today, since folding them saves nothing. Tapping an ordinary tag should still do nothing new.

Today loadData copies every tag name from the bean into a local list, wraps that list in an anonymous TagAdapter and hands it to flowlayout. Nothing between the bean and the layout limits the count, so the height of the tag block depends entirely on how many tags the member has. I don't know whether the server caps that number; the code here certainly does not.

The colouring already hints at where a natural cut lies. The when in getView gives positions 0 to 4 their own background and leaves everything after that on the default one from tag_intro_label. So the screen already treats the first five tags as the prominent ones and the remainder as a plain tail. Folding to five keeps exactly the coloured group visible and hides only the tail, which is why I choose five rather than some other number.

The cause of the awkwardness is that the tag names live only inside loadData. Once the method returns, the activity has no list of its own to redraw from, and it has no notion of how much to draw. A fold that the reader can open and close needs both: the full list of names, and a flag saying whether it is open. I therefore keep tagNames and tagsExpanded as fields, and move the drawing into a private showTags that works from them. loadData then only refills tagNames and calls showTags.

The control itself could be a separate button beside the tags, but that would need a new view in the activity layout, which goes beyond this screen's code. Drawing the control as one more chip in the same flow layout avoids that. It reuses tag_intro_label, it wraps along with the tags, and because it never sits at positions 0 to 4 it keeps the default background without any extra case in the when. It reads as part of the row but stands apart from the five coloured tags.

I also consider cutting the list at five with no way to see the rest. That would be smaller, but it would take information away from the profile that people can read today. Showing the total on the chip and letting a tap reveal everything keeps all of it reachable.

For the threshold, a plain "more than five" is slightly wrong. With six tags, folding would hide one tag and put the chip in its place, so the block would hold six chips either way and the reader would have lost a name for nothing. So tagsFoldable asks for a size greater than COLLAPSED_TAG_COUNT + 1, which means seven tags or more. Six tags or fewer give the same chips in the same order and the same colours as now.

Take a member with eight tags. Under the present lines the list holds eight names and flowlayout gets eight chips, positions 0 to 4 coloured and 5 to 7 plain. Under the new ones, the first load puts five names in the list and then 展开全部(8) at position 5, so there are six chips. A tap on position 5 sets tagsExpanded and redraws with all eight names at their old positions and colours, plus 收起 at position 8. A tap there brings back the six chips.

Now a member with six tags. The present code draws six chips, the last one plain. In the new code 6 > 6 is false, so shownTagCount returns 6, no chip is appended, and the adapter receives the same six strings. An empty tag list likewise produces an empty adapter list, as it does now.

Taps go through the flow layout's own tag click listener rather than a click listener on the inflated TextView. TagFlowLayout wraps the views it gets from the adapter and handles taps on the wrapper, so a listener on the inner view would be fragile. The import of TagFlowLayout is needed only to build that listener by name, and I register it in initView next to the listener for iv_finish.

The listener recognises the chip by position, not by its text. A member could in principle have a tag that reads the same as the chip, and comparing strings would then turn an ordinary tag into a control. The chip always comes straight after the last drawn tag, so its position equals shownTagCount() whether the list is folded or not. For any other position the listener returns false and does nothing, so ordinary tags gain no behaviour.

That comparison is safe only if the fields and the drawn chips agree. They do, because loadData refills tagNames and calls showTags in the same run, and the listener flips the flag and redraws straight away. Assuming the presenter delivers its result on the main thread, which it must already do to touch these views, no tap can land in between.

A repeated load deserves some care. tagNames is now a field, so without clearing it a second load would append the same names again; the local list never had that problem. I clear it first, just as itemList is cleared a few lines further on. tagsExpanded is left alone, so a reload does not snap an open list shut. If the new data has six tags or fewer, the flag simply has no effect, because shownTagCount then returns the full size in either state.

The flag is not saved when the activity is recreated, so a rotation that rebuilds the screen probably shows the tags folded again. I accept that: one tap restores the view, no data is lost, and the screen opens folded in any case. The callers that start this activity pass only the userId extra, and they need nothing different. The header comment and the remark about colours with seven tags both have to follow the new behaviour, since with seven tags the chip now appears too.

A test should pin the boundary first: six tags give six chips and no control, while seven give five tags plus 展开全部(7). It should then tap position 5 and expect seven tags followed by 收起 at position 7, tap that, and expect the folded state back. Two more cases are worth having: a tap on position 2 leaves the chips as they are, and loading twice with the same eight tags still states a total of 8 rather than 16.

@@ -3,7 +3,8 @@
  * member's groups. initView attaches the presenter and sets up the RecyclerView. start then sends
  * the "userId" extra to the presenter, which answers through loadData or showError. loadData fills
  * the tag layout and refills itemList, the list the adapter was built with, before notifying the
- * adapter. Tapping a group opens a group screen chosen by its gmstate.
+ * adapter. Tapping a group opens a group screen chosen by its gmstate. A long tag list starts
+ * folded, with a chip at its end that unfolds it and folds it again.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -28,6 +29,7 @@
 import com.tallalia.amazingcircle.utils.showToast
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.activity_recommend_memberdetail.*
 
 class RecommendMemberDetailActivity : BaseActivity(), RecommendMemberDetailContract.View,
@@ -35,6 +37,16 @@
   private val mPresenter: RecommendMemberDetailPresenter by lazy { RecommendMemberDetailPresenter() }
   // Set in start from the intent; stays 0 when the extra is missing.
   private var userId = 0
+  // All tag names of the member, including those hidden while the tags are folded.
+  private val tagNames = mutableListOf<String>()
+  // Whether the user has unfolded a long tag list; a repeated load keeps the choice.
+  private var tagsExpanded = false
+
+  companion object {
+    // Matches the number of tags that get a coloured background in showTags.
+    private const val COLLAPSED_TAG_COUNT = 5
+  }
+
   override fun attachLayoutRes(): Int = R.layout.activity_recommend_memberdetail
 
   override fun initView() {
@@ -42,6 +54,7 @@
     // deliver results.
     mPresenter.attachView(this)
     iv_finish.setOnClickListener(this)
+    flowlayout.setOnTagClickListener(onTagClickListener)
     val linearLayoutManager = LinearLayoutManager(this)
     val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
     recyclerView.layoutManager = linearLayoutManager
@@ -65,10 +78,32 @@
       .into(civ_avatar)
     tv_name.text = mBean.username
     //标签
-    val list = mutableListOf<String>()
-    // Tag names keep their server order, so a tag's position decides its background colour below.
+    // Tag names keep their server order, so a tag's position decides its background colour in
+    // showTags. Clearing first makes a repeated load replace the tags.
+    tagNames.clear()
     mBean.tags.forEach {
-      list.add(it.name)
+      tagNames.add(it.name)
+    }
+    showTags()
+    // Clearing first makes a repeated load replace the groups rather than append to them.
+    itemList.clear()
+    itemList.addAll(mBean.grouplist)
+    mAdapter.notifyDataSetChanged()
+  }
+
+  // Folding away a single tag would only swap it for the toggle chip, so at least two must be
+  // hidden for the fold to be worth it.
+  private fun tagsFoldable(): Boolean = tagNames.size > COLLAPSED_TAG_COUNT + 1
+
+  // Number of tags on screen, not counting the toggle chip.
+  private fun shownTagCount(): Int =
+    if (tagsFoldable() && !tagsExpanded) COLLAPSED_TAG_COUNT else tagNames.size
+
+  // Draws the tags from tagNames and, for a long list, the toggle chip after them.
+  private fun showTags() {
+    val list = tagNames.take(shownTagCount()).toMutableList()
+    if (tagsFoldable()) {
+      list.add(if (tagsExpanded) "收起" else "展开全部(${tagNames.size})")
     }
     val mTagAdapter = object : TagAdapter<String>(list) {
       override fun getView(
@@ -81,8 +116,8 @@
         val tv = LayoutInflater.from(this@RecommendMemberDetailActivity).inflate(
             R.layout.tag_intro_label, flowlayout, false
         ) as TextView
-        // Only positions 0–4 get a coloured background. For example, with 7 tags, positions 5 and
-        // 6 keep the layout's default background.
+        // Only positions 0–4 get a coloured background. For example, with 7 unfolded tags,
+        // positions 5 and 6 and the toggle chip at 7 keep the layout's default background.
         when (position) {
           0 -> tv.setBackgroundResource(R.drawable.shape_rectangle12_label1)
           1 -> tv.setBackgroundResource(R.drawable.shape_rectangle12_label2)
@@ -97,11 +132,18 @@
       }
     }
     flowlayout.adapter = mTagAdapter
-    // Clearing first makes a repeated load replace the groups rather than append to them.
-    itemList.clear()
-    itemList.addAll(mBean.grouplist)
-    mAdapter.notifyDataSetChanged()
-  }
+  }
+
+  // The toggle chip sits right after the last shown tag; taps on ordinary tags are ignored.
+  private val onTagClickListener =
+    TagFlowLayout.OnTagClickListener { _, position, _ ->
+      val isToggle = tagsFoldable() && position == shownTagCount()
+      if (isToggle) {
+        tagsExpanded = !tagsExpanded
+        showTags()
+      }
+      isToggle
+    }
 
   override fun showLoading() {}
   override fun hideLoading() {}
